The save/load tests check only one round trip into an empty slot 2, a first save, and loading an empty or broken slot from the main menu. Nothing checks what players do most: saving again over an occupied slot, saving into a second slot and then loading the first, or picking an empty slot while a game is in play. These paths decide whether the floor records of one save can leak into another or vanish. Add cases that pin down each of them. Also gather the save and load steps through the pause menu, which are repeated in every case.

Today the round-trip test drives the menus by hand. It presses -7 to open the pause menu, picks 41 and then 50 to save into slot 2, waits for the "Game saved." toast and asserts that GameCore.hasError is false. Later it presses -7 again, picks 23 and 47 and waits for state 0 to load. The first-save test repeats the same opening (campaign, pick 35, await floor 1) and the same save path with 49. Each new case needs these steps several times, so copying them by hand would bury what each case actually checks.

The bigger gap is in what is covered. The one round trip saves into a slot that was empty and loads it back once. Every saved game in this program carries the floors that are not in play: the test leaves floor 1, saves on floor 2, and after loading travels back to compare floor 1. So a slot is more than one record. It has per-floor data, and there is a store for the unsaved game, "slot-1", which the first-save test clears. That layout leaves three ways for saves to go wrong that nothing checks now.

First, saving again into an occupied slot must replace the floor records as well as the header. If an overwrite rewrote only the header and the floor in play, loading would bring back the new header with a stale other floor, and no current test would notice.

Second, saving into slot 1 after loading slot 2 must not touch slot 2. With a shared working store for the game in play, it is easy to write the wrong store.

Third, picking an empty slot while a game is running must leave that game alone. The existing empty-slot test only runs from the main menu and asserts that no session exists. It says nothing about an empty pick during play, which might tear the session down or reset it.

I first pull the repeated steps into helpers. newGame does campaign, pick(35) and await floor 1. saveInto(id) presses -7, picks 41 and the slot entry, waits for the toast and asserts that hasError is false. loadFrom(id) presses -7, picks 23 and the slot entry and awaits state 0. Both start with -7, and the existing test shows why that works. From play, -7 opens the pause menu, where 41 sits. From the save submenu after a save, -7 goes back to that same pause menu, where the test then picks 23. So the helpers work whether the game is in play or the save submenu is still open.

The label wait also gets a helper, awaitSlotLabel(id, prefix). Today the condition is label(50).startsWith("Level 2 "). I add a null check so a menu that is still building does not throw inside the condition, and I keep the same 5000 ms limit. In the new cases this wait matters for more than the label. The toast text is the same for every save, so a second save could see a "Game saved." toast left over from an earlier one and move on too soon. A label that has changed from "Level 2 " to "Level 1 " proves the second write really landed.

I rewrite the existing round trip on these helpers without dropping any check. The door assertion, the saved-versus-loaded comparison and the floor 1 comparison stay as they are. The hasError check moves into saveInto, so the first-save test now also asserts that no error was raised. That is a sharper check, not a looser one. Its assertEquals(1, Panel.currentSlot) stays.

For the overwrite case, the test starts a new game, travels to floor 2 and changes a hero's health and the turn count. It records first = game() and saves into 50, waiting for "Level 2 ". Then it loads 47 to get back into play and checks that the loaded game equals first. Next it hurts enemy 3 on floor 2, records floor2 = floor(), travels to floor 1, takes a box and sets playMinutes to 30 and turnCount to 8. It records second = game() and saves into 50 again, this time waiting for "Level 1 ". It then spoils the game (hero health 1, turnCount 12), loads 47 and expects second. Last it travels to floor 2 and expects floor2.

The last step is the real probe. Under a broken overwrite, floor 2 would come back as it was in the first save, with enemy 3 one point healthier, and the "|u" entry for that enemy in floor() would differ. Under a correct overwrite, the two strings match.

For the isolation case, the test takes a box on floor 1 and hurts enemy 3 by 3 points, then records floor1. It travels to floor 2, sets turnCount to 4, records saved and saves into 50. It loads 47, travels to floor 1, hurts enemy 3 by 4 more and sets turnCount to 11. It saves into 49 and waits for that entry's label to read "Level 1 ", by analogy with entry 50. Then it asserts that currentSlot is 1, as the first-save test already does for 49.

Finally it loads 47 again. The game must equal saved, and after travelling to floor 1 the floor must equal floor1, with enemy 3 at its first-save health and not 4 points lower. If the slot 1 save had written through into slot 2's floor records, that enemy's health in the floor string would give it away. I avoid a second removeObject(0) on floor 1, because I cannot be sure the floor holds more than one object to take.

The in-play empty-slot case starts a new game, hurts enemy 3 by 2 and records before = game(). It then opens the pause menu, picks 23 and 48 and waits for "This slot is empty.". It asserts that a session still exists and that game() is unchanged. Entry 48 is the one the main-menu case already treats as an empty slot. I keep the main-menu case as it is, including its menu-level assertion, because the in-play load menu may well sit at another level.

One edge case is test order. The broken-store case leaves hasError set. saveInto asserts that it is false after a save, which the round trip already did before this change, so a save probably clears the flag. That is no new assumption. The slot stores also persist between cases. The overwrite and isolation cases both reuse slot 2, but each one writes it fresh before reading it, so neither depends on what an earlier case left behind.

@@ -70,6 +70,39 @@
 		await(0, "floor " + (level + 1));
 	}
 
+	/** A new campaign game, on its first floor. */
+	static void newGame() throws Exception {
+		campaign();
+		pick(35);
+		await(0, "floor 1");
+	}
+
+	/** Saves the game through the pause menu into the slot entry id. */
+	static void saveInto(int id) throws Exception {
+		EmulatorHarness.key(-7, 150);
+		pick(41);
+		pick(id);
+		awaitToast("Game saved.");
+		assertFalse(GameCore.hasError);
+	}
+
+	/** Loads the slot entry id through the pause menu and waits for its floor. */
+	static void loadFrom(int id) throws Exception {
+		EmulatorHarness.key(-7, 150);
+		pick(23);
+		pick(id);
+		await(0, "the loaded game");
+	}
+
+	/** Waits for the slot entry id to name the level of the game it holds. */
+	static void awaitSlotLabel(final int id, final String prefix) throws Exception {
+		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean met() {
+				return label(id) != null && label(id).startsWith(prefix);
+			}
+		}, 5000, "slot label " + prefix);
+	}
+
 	/** The enemies, the objects and a door of the floor in play. */
 	static String floor() {
 		StringBuffer b = new StringBuffer().append(GameCore.currentLevel);
@@ -106,9 +139,7 @@
 
 	@Test
 	public void savedGameLoadsBackWithItsOtherFloors() throws Exception {
-		campaign();
-		pick(35);
-		await(0, "floor 1");
+		newGame();
 		// floor 1 changes: a hero opens the door, a box is taken, an enemy is hit
 		int door = Panel.getLayerTile(18, 14, 2);
 		Panel.placeUnit(Panel.get(1), 17, 14, 0);
@@ -127,16 +158,8 @@
 		GameCore.playMinutes = 42;
 		GameCore.turnCount = 5;
 		String saved = game();
-		EmulatorHarness.key(-7, 150);
-		pick(41);
-		pick(50);
-		awaitToast("Game saved.");
-		assertFalse(GameCore.hasError);
-		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
-			public boolean met() {
-				return label(50).startsWith("Level 2 ");
-			}
-		}, 5000, "slot label with level and time");
+		saveInto(50);
+		awaitSlotLabel(50, "Level 2 ");
 
 		// the game goes on, then slot 2 is loaded
 		Panel.get(2).health = 1;
@@ -145,13 +168,42 @@
 		GameCore.turnCount = 9;
 		GameCore.difficulty = 2;
 		GameCore.applyScales();
-		EmulatorHarness.key(-7, 150);
-		pick(23);
-		pick(47);
-		await(0, "the loaded game");
+		loadFrom(47);
 		assertEquals(saved, game());
 		travel(0);
 		assertEquals(floor1, floor());
+	}
+
+	@Test
+	public void savingAgainOverwritesTheSlotWithItsFloors() throws Exception {
+		newGame();
+		travel(1);
+		Panel.get(2).health -= 5;
+		GameCore.turnCount = 3;
+		String first = game();
+		saveInto(50);
+		awaitSlotLabel(50, "Level 2 ");
+		loadFrom(47);
+		assertEquals(first, game());
+
+		// the game goes on over both floors and is saved again into the same slot
+		Panel.get(3).health -= 1;
+		String floor2 = floor();
+		travel(0);
+		Panel.removeObject(0);
+		GameCore.playMinutes = 30;
+		GameCore.turnCount = 8;
+		String second = game();
+		saveInto(50);
+		awaitSlotLabel(50, "Level 1 ");
+
+		// the newest save comes back, with the floor it left behind
+		Panel.get(2).health = 1;
+		GameCore.turnCount = 12;
+		loadFrom(47);
+		assertEquals(second, game());
+		travel(1);
+		assertEquals(floor2, floor());
 	}
 
 	@Test
@@ -161,13 +213,8 @@
 			RecordStore.deleteRecordStore("slot-1");
 		} catch (Exception e) {
 		}
-		campaign();
-		pick(35);
-		await(0, "floor 1");
-		EmulatorHarness.key(-7, 150);
-		pick(41);
-		pick(49);
-		awaitToast("Game saved.");
+		newGame();
+		saveInto(49);
 		assertEquals(1, Panel.currentSlot);
 	}
 
@@ -179,6 +226,19 @@
 		awaitToast("This slot is empty.");
 		assertEquals(5, Panel.getMenuLevel());
 		assertFalse(GameCore.inSession());
+	}
+
+	@Test
+	public void emptySlotKeepsTheGameInPlay() throws Exception {
+		newGame();
+		Panel.get(3).health -= 2;
+		String before = game();
+		EmulatorHarness.key(-7, 150);
+		pick(23);
+		pick(48);
+		awaitToast("This slot is empty.");
+		assertTrue(GameCore.inSession());
+		assertEquals(before, game());
 	}
 
 	@Test
@@ -196,4 +256,32 @@
 		assertTrue(GameCore.hasError);
 		assertFalse(GameCore.inSession());
 	}
+
+	@Test
+	public void savingAnotherSlotLeavesTheFirstIntact() throws Exception {
+		newGame();
+		Panel.removeObject(0);
+		Panel.get(3).health -= 3;
+		String floor1 = floor();
+		travel(1);
+		GameCore.turnCount = 4;
+		String saved = game();
+		saveInto(50);
+		awaitSlotLabel(50, "Level 2 ");
+
+		// the loaded game changes its other floor and goes into slot 1
+		loadFrom(47);
+		travel(0);
+		Panel.get(3).health -= 4;
+		GameCore.turnCount = 11;
+		saveInto(49);
+		awaitSlotLabel(49, "Level 1 ");
+		assertEquals(1, Panel.currentSlot);
+
+		// slot 2 still holds its own game and its own floor 1
+		loadFrom(47);
+		assertEquals(saved, game());
+		travel(0);
+		assertEquals(floor1, floor());
+	}
 }
